Every callback and the shared authentication helper are kept as separate loose fields, and `unregisterCallBacks` has to clear each one by name. Adding a new callback means updating the field list and then also remembering to reset it there. If that second step is missed, a callback from a previous login session quietly survives unregistering. The registered callbacks should be kept as one unit that unregistering clears in a single step. The app id, key, theme color, logo and protocol settings must survive unregistering, and every getter and setter should behave exactly as it does now.

The class mixes two kinds of state. The app id, app key, theme color, logo resource id and user-protocol resource id are configuration that the host app sets once, and the screens and dialogs read it later. The helper and the callbacks are per-session registrations. The helper is `miguUIAuthnHelper`. The callbacks are `thirdEventProcessesMap`, `findPwdCallBack`, `tokenProcess`, `pwdSafeCallBack` and `visitorCallBack`. The only thing marking that split is the body of `unregisterCallBacks`. It calls `setAuthnHelper(null)`, four more setters with null, and then nulls the map directly.

That is where the duplication sits. The set of "things that get cleared" is written out twice: once as field declarations and once as statements in `unregisterCallBacks`. The two lists are kept in step only by hand. There is also a small inconsistency in how the clearing is done. Five fields go through their setters, while the map is assigned directly because it has no setter. The helper is cleared through `setAuthnHelper`, a method whose real purpose is its non-null branch, which calls `setDefaultUI(false)`. A reader has to check that passing null there has no side effect.

I want the session state to live in one small private static nested class, `CallBacks`, holding the helper, the third-party event map and the four callbacks. `MiguUI` keeps a single `callBacks` field initialised to a fresh instance. `unregisterCallBacks` then becomes a single assignment of a new `CallBacks`. A callback added later only needs a field in the holder and an accessor, and it is cleared automatically. The configuration fields stay where they are, outside the holder, so the documented guarantee still holds by construction: unregistering keeps the app id, key and visual settings.

I considered keeping the loose fields and adding a private reset helper that nulls them. That only moves the second list somewhere else. It does not remove it. I also considered exposing the holder to callers, but other classes reach this state only through the named getters and setters. Activities call `getAuthnHelper`, `getPwdSafeCallBack` and `getThemeColor`. `AuthnHelper` calls `setVisitorCallBack` and `setTokenProcess`. So every public signature stays exactly as it is, and only the bodies delegate to the holder.

Behaviour has to match, so I check the odd cases one by one. `setAuthnHelper` keeps its contract. It stores the argument, and only when the argument is non-null does it call `setDefaultUI(false)` on it. Testing the parameter instead of re-reading the field is equivalent, because the field has just been set to that parameter. A null argument still leaves the previous helper untouched. After unregistering, `getAuthnHelper` returns null just as before, and the old helper is not touched either way.

The third-party map is the other case to handle carefully. Today it is null until the first `setThirdAuthn` call, and `getThirdEventProcessesMap` may return null. In the holder the map field starts null too. `setThirdAuthn` still creates the `HashMap` lazily and still puts one `ThirdEventProcess` per event id, so a second registration for event 1 replaces the first. A fresh holder after `unregisterCallBacks` again gives a null map, matching the old `thirdEventProcessesMap = null`. A caller that kept a reference to the old map still holds the same object, just as it did when the field was simply nulled. The field comment that said "null again after unregisterCallBacks" needs rewording. The holder's own comment now says that unregistering replaces it, and the map comment just says null until first registration.

Take an example. The host sets appid "A", registers a visitor callback V, calls `setThirdAuthn(1, L)`, then calls `unregisterCallBacks`. Under the present lines, `getAppid()` returns "A", `getVisitorCallBack()` returns null and `getThirdEventProcessesMap()` returns null. Under the new lines the results are the same: "A" lives in a field the reset never touches, and V and the map lived in the discarded holder. A second example: `setThemeColor(0xFF00FF)`, then unregister, then read `getThemeColor()`. It returns 0xFF00FF before and after, which matters because `BaseDialog` reads the color while it is being built.

`notifyCurrentActivity` and the singleton `getInstance` do not touch session state, so they stay as they are. The imports already cover `AuthnHelper`, `Map`, `HashMap` and the callback types used in the holder, so nothing new is needed. The holder is private and static, so it adds no API surface and holds no reference back to the outer instance. The inline Chinese field comments move with their fields into the holder.

A test should pin down the split. Set every configuration value and register every callback. Then call `unregisterCallBacks` and assert two things: each callback getter, `getAuthnHelper` and `getThirdEventProcessesMap` return null, and the app id, key, theme color, logo and user protocol keep their values. The test should also check that registering the same event id twice leaves a single entry mapped to the second listener. A test fixture already calls `setUserProtocol(0)` on the shared instance, so tests touching this class should reset it consistently between cases.

@@ -23,10 +23,6 @@
  */
 public class MiguUI {
 
-    /**
-     * Set only through setAuthnHelper, which also switches the helper's default UI off.
-     */
-    private AuthnHelper miguUIAuthnHelper = null;
     private String appid;//应用ID
     private String appkey;//应用key
     /**
@@ -36,15 +32,27 @@
     private int themeColor;//主题颜色
     private int logoResId;//应用logo图片ID
     private int userProtocolResId;//用户协议的html输入流String ID
+
     /**
-     * Null until the first setThirdAuthn call, and null again after unregisterCallBacks; keyed by
-     * event id.
+     * Session registrations that unregisterCallBacks discards as a whole by replacing this holder;
+     * the app id, key and visual settings live outside it and are kept.
      */
-    private Map<Integer, ThirdEventProcess> thirdEventProcessesMap;//第三方登录事件
-    private BoolCallBack findPwdCallBack;//找回密码回调
-    private TokenProcess tokenProcess;//tokenProcess回调
-    private ICallBack pwdSafeCallBack;//修改成功回调
-    private ICallBack visitorCallBack;
+    private static class CallBacks {
+        /**
+         * Set only through setAuthnHelper, which also switches the helper's default UI off.
+         */
+        AuthnHelper authnHelper;
+        /**
+         * Null until the first setThirdAuthn call; keyed by event id.
+         */
+        Map<Integer, ThirdEventProcess> thirdEventProcessesMap;//第三方登录事件
+        BoolCallBack findPwdCallBack;//找回密码回调
+        TokenProcess tokenProcess;//tokenProcess回调
+        ICallBack pwdSafeCallBack;//修改成功回调
+        ICallBack visitorCallBack;
+    }
+
+    private CallBacks callBacks = new CallBacks();
 
     public int getThemeColor() {
         return themeColor;
@@ -63,11 +71,11 @@
     }
 
     public BoolCallBack getFindPwdCallBack() {
-        return findPwdCallBack;
+        return callBacks.findPwdCallBack;
     }
 
     public void setFindPwdCallBack(BoolCallBack findPwdCallBack) {
-        this.findPwdCallBack = findPwdCallBack;
+        callBacks.findPwdCallBack = findPwdCallBack;
     }
 
     private static MiguUI instance;
@@ -83,7 +91,7 @@
     }
 
     public AuthnHelper getAuthnHelper() {
-        return miguUIAuthnHelper;
+        return callBacks.authnHelper;
     }
 
     /**
@@ -91,9 +99,9 @@
      * setting it had.
      */
     public void setAuthnHelper(AuthnHelper authnHelper) {
-        this.miguUIAuthnHelper = authnHelper;
-        if (miguUIAuthnHelper != null)
-            this.miguUIAuthnHelper.setDefaultUI(false);
+        callBacks.authnHelper = authnHelper;
+        if (authnHelper != null)
+            authnHelper.setDefaultUI(false);
     }
 
     public String getAppid() {
@@ -124,26 +132,26 @@
      * May return null when no third-party handler has been registered.
      */
     public Map<Integer, ThirdEventProcess> getThirdEventProcessesMap() {
-        return thirdEventProcessesMap;
+        return callBacks.thirdEventProcessesMap;
     }
 
     public TokenProcess getTokenProcess() {
-        return tokenProcess;
+        return callBacks.tokenProcess;
     }
 
     public void setTokenProcess(TokenProcess mTokenProcess) {
-        this.tokenProcess = mTokenProcess;
+        callBacks.tokenProcess = mTokenProcess;
     }
 
     /**
      * 设置第三方授权处理
      */
     public void setThirdAuthn(int event, ThirdEventListener listener) {
-        if (null == this.thirdEventProcessesMap) {
-            this.thirdEventProcessesMap = new HashMap<>();
+        if (null == callBacks.thirdEventProcessesMap) {
+            callBacks.thirdEventProcessesMap = new HashMap<>();
         }
         // One handler per event id: registering event 1 twice keeps only the second listener.
-        this.thirdEventProcessesMap.put(event, new ThirdEventProcess(event, listener));
+        callBacks.thirdEventProcessesMap.put(event, new ThirdEventProcess(event, listener));
     }
 
     /**
@@ -160,31 +168,26 @@
     }
 
     public ICallBack getVisitorCallBack() {
-        return visitorCallBack;
+        return callBacks.visitorCallBack;
     }
 
     public void setVisitorCallBack(ICallBack visitorCallBack) {
-        this.visitorCallBack = visitorCallBack;
+        callBacks.visitorCallBack = visitorCallBack;
     }
 
     public ICallBack getPwdSafeCallBack() {
-        return pwdSafeCallBack;
+        return callBacks.pwdSafeCallBack;
     }
 
     public void setPwdSafeCallBack(ICallBack pwdSafeCallBack) {
-        this.pwdSafeCallBack = pwdSafeCallBack;
+        callBacks.pwdSafeCallBack = pwdSafeCallBack;
     }
 
     /**
      * 注销登录相关回调
      */
     public void unregisterCallBacks() {
-        setAuthnHelper(null);
-        setFindPwdCallBack(null);
-        setTokenProcess(null);
-        setPwdSafeCallBack(null);
-        setVisitorCallBack(null);
-        thirdEventProcessesMap = null;
+        callBacks = new CallBacks();
     }
 
 }
